The city search option takes whatever it is given. `latlng` accepts any pair of doubles, so swapped arguments, NaN or impossible values reach the keyword search unnoticed. `pageNum` and `pageCapacity` accept negative or zero values that no search can use.

The option also cannot tell "no position given" apart from a real position at 0.0, 0.0, because both look the same.

Impossible coordinates and paging values should fail at the point they are set. Callers also need a way to ask whether a position was supplied, to clear one, and to check coordinates before passing them in.

Today the option is a plain bag of public fields with chained setters. Each setter stores its argument unchanged and returns `this`. `latlng` writes `lat` and `lng` with no check. `pageNum` and `pageCapacity` do the same for the paging fields. I know that `searchInCity` hands `option.lat` and `option.lng` straight to the model's keyword search, together with a distance. The only checks there are whether the option is null and whether the keyword is empty. Nothing between a presenter and the request looks at the coordinates.

That leaves two weaknesses, and both belong to this class because it is where search parameters are assembled.

The first is range. A latitude outside [-90, 90], a longitude outside [-180, 180], NaN or infinity is meaningless as a search centre. The easiest way to produce one is to swap the arguments. Take a point in Beijing, latitude 39.9 and longitude 116.4. If a caller writes `latlng(116.4, 39.9)`, the current code stores `lat` as 116.4 and `lng` as 39.9, and the request goes out anyway. Any results come back for the wrong place, or there are none, and nothing points at the cause. After the change, the same call throws `IllegalArgumentException` with the message "latitude out of range: 116.4", and the option keeps its earlier coordinates.

The second is presence. The field comment already admits that `lat` and `lng` stay 0.0 until `latlng` is called. But 0.0, 0.0 is a real point, so reading the fields cannot tell "never set" from "set to the origin". I add a private `mHasLocation` flag. `latlng` sets it only after both coordinates pass the range check, and `hasLocation()` exposes it.

A fresh option then reports `lat` 0.0, `lng` 0.0 and `hasLocation()` false. After `latlng(0, 0)` the numbers are the same but `hasLocation()` is true. One caller passes preference floats that default to 0 when nothing is stored. Under the new lines that still counts as a location the caller chose to give, which matches what it does now. The flag only reports what was set; it does not second-guess it.

I also add `clearLocation()`, which puts both coordinates back to 0.0 and clears the flag. Without it, an option that has had a position can never return to "no position". It returns `this` like every other setter, so it chains.

For the range checks I add two public static helpers, `isValidLatitude` and `isValidLongitude`, backed by private constants for the four bounds. They are public so a presenter can check a stored or user-supplied pair first and choose a fallback, rather than catching an exception. Both are written as `value >= MIN && value <= MAX`. Every comparison with NaN is false, so NaN fails both helpers without a separate `isNaN` test. Infinities fail the same way.

`latlng` checks the latitude first and then the longitude, and writes nothing until both pass. A half-updated pair is therefore impossible. The bounds are inclusive, so the poles and the antimeridian, ±90 and ±180, are accepted.

I considered an alternative the code seems to invite: keep `latlng` lenient and have the search inspect the pair. That would mean touching `searchInCity`, which lies outside this class. It would also move the failure away from the line that caused it. I also considered clamping or swapping bad values silently. But clamping 116.4 to 90 makes up a position, and guessing that the arguments were swapped is unsafe near the equator, where both orders can be valid. An exception at the setter is the honest choice. The `IllegalArgumentException` is unchecked, so no caller's signature has to change.

Paging follows the same rule. `pageNum` now rejects negative numbers; 0 is still the first page and the default. `pageCapacity` rejects values of 0 or less, since a page that holds nothing cannot return results. Both messages include the rejected value. The defaults of 0 and 10 are untouched, and so is the chaining. The call sites I know of pass `pageNum(0)` and `pageCapacity(20)`, which are valid, and coordinates from a map start point or stored preferences, which should be in range. So existing callers behave as before unless they were already sending nonsense.

There is a limit I cannot close without breaking callers. `lat`, `lng`, `mPageNum` and `mPageCapacity` stay public, and `searchInCity` reads them directly. A caller that assigns the fields bypasses both the range check and the flag. I keep the fields public and say so in the coordinate field comment, which I extend to explain the 0.0, 0.0 ambiguity and point to `hasLocation`. The class header said every setter simply stores its argument and returns the instance. That is no longer true, so I reword it to say that paging and coordinate setters throw on unusable values. The Javadoc of `pageNum`, `pageCapacity` and `latlng` gains the constraint and an `@throws` line.

A test should pin down several things:
- Boundary values: ±90 and ±180 are accepted, and the smallest step beyond each is rejected.
- NaN and infinity are rejected for both coordinates.
- A rejected `latlng` leaves the earlier `lat`, `lng` and `hasLocation()` unchanged, both when only the latitude is bad and when only the longitude is bad.
- The swapped Beijing pair throws with the latitude in the message.
- `hasLocation()` is false on a new option, true after `latlng(0, 0)`, and false again after `clearLocation()`, which also puts the fields back to 0.0.
- `pageNum(0)` is accepted and `pageNum(-1)` throws; `pageCapacity(1)` is accepted and `pageCapacity(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Collects keyword search parameters in public fields through chained setters, each of which
- * stores its argument and returns the same instance, so calls can be strung together before the
- * option is handed to EPoiSearch.searchInCity.
+ * returns the same instance, so calls can be strung together before the option is handed to
+ * EPoiSearch.searchInCity. The paging and coordinate setters reject values no search can use by
+ * throwing IllegalArgumentException, so a bad value fails where it is set.
  */
 package com.garvoza.client.lib.mapapi.search.poi;
 
@@ -10,6 +11,11 @@
  */
 
 public class EPoiCitySearchOption {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String mCity;
 
@@ -30,9 +36,14 @@
     public String locality;
     /**
      * lat and lng stay 0.0 until latlng is called, and searchInCity passes them on as they are.
+     * Because 0.0, 0.0 is itself a valid point, use hasLocation to tell whether a position was
+     * actually given. Writing these fields directly bypasses both the range check in latlng and
+     * the hasLocation bookkeeping.
      */
     public double lat;
     public double lng;
+
+    private boolean mHasLocation;
 
     /**
      * 设置查询区域
@@ -59,10 +70,14 @@
     /**
      * 设置分页编号
      *
-     * @param num 页码
+     * @param num 页码，从0开始，不能为负数
      * @return 更新后的搜索选项
+     * @throws IllegalArgumentException 页码为负数时
      */
     public EPoiCitySearchOption pageNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + num);
+        }
         this.mPageNum = num;
         return this;
     }
@@ -70,10 +85,14 @@
     /**
      * 设置每页容量，默认为10条
      *
-     * @param capacity 每页数据条数
+     * @param capacity 每页数据条数，必须大于0
      * @return 更新后的搜索选项
+     * @throws IllegalArgumentException 容量小于等于0时
      */
     public EPoiCitySearchOption pageCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("pageCapacity must be positive: " + capacity);
+        }
         this.mPageCapacity = capacity;
         return this;
     }
@@ -106,11 +125,46 @@
 
     /**
      * Sets both coordinates in one call so the pair is set together, latitude first and longitude
-     * second.
+     * second. Latitude must lie within [-90, 90] and longitude within [-180, 180]; NaN is
+     * rejected. On rejection neither coordinate changes.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range or NaN
      */
     public EPoiCitySearchOption latlng(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.lat = latitude;
         this.lng = longitude;
+        this.mHasLocation = true;
         return this;
     }
+
+    /**
+     * Drops a previously set position: lat and lng go back to 0.0 and hasLocation returns false.
+     */
+    public EPoiCitySearchOption clearLocation() {
+        this.lat = 0;
+        this.lng = 0;
+        this.mHasLocation = false;
+        return this;
+    }
+
+    /**
+     * @return true once latlng has accepted a position and clearLocation has not been called since
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
